When a request made with the public get or post fails because the server answered with an error status, the callback's onError receives a NetworkException whose code is always 0. The real HTTP status is only reachable by digging into the exception's cause. Callers cannot easily tell a 404 or a 500 from a timeout or a bad JSON reply. HTTP failures should reach onError with their status code.

Today the blocking helpers do the right thing. For any status outside 200 to 399 they throw a NetworkException whose code is the status and whose message is the error body. The asynchronous get and post then catch everything and build a fresh NetworkException around it. The get variants call the message-and-cause constructor and post passes 0 explicitly, so the exception handed to notifyError always has code 0. The doc comment on the header-taking get even spells this out: the status "is only on its cause". A caller that wants to react to an expired token (401) differently from a dropped connection has to inspect getCause and cast it, which nobody will do consistently.

Every failure from the three public async methods goes through notifyError, so I want to fix it there rather than at the three catch blocks. I could change each catch to test for NetworkException and pass it through, but that repeats the same check three times and leaves room for the next async method to forget it. Instead, notifyError first unwraps the error. If the wrapper's cause is itself a NetworkException, that inner exception is what onError receives. Otherwise the wrapper is delivered unchanged. The only place a NetworkException is thrown inside the retry loops is the status check in getSync and postSync, so an inner NetworkException always means an HTTP error status. The retry loops rethrow the last exception unchanged, so after three failed attempts it is still that original object.

Take two examples. First, a GET that gets 404 with the body "not found" on every attempt. Today onError sees code 0, message "not found", and a cause carrying 404. After the change it sees the getSync exception itself: code 404, message "not found", and probably no cause, since that constructor takes none. Second, a connect timeout. The cause is a SocketTimeoutException, not a NetworkException, so nothing is unwrapped and onError still gets code 0 with the timeout as cause, exactly as now. The same holds for a 200 reply whose body is not valid JSON, because there the cause is the parse exception. The message is unchanged in the HTTP case, because the wrapper copied e.getMessage() from the inner exception anyway.

The visible difference for callers is deliberate: HTTP failures now report their status and no longer carry the wrapper. The post catch still builds its wrapper with an explicit 0. That comment stays accurate, since it describes the wrapper, which remains the delivered exception for non-HTTP failures. The doc comment on the header-taking get must be rewritten, because the status is no longer only on the cause. getCause is plain Throwable API, so the change needs no new import.

A test should point get and post at an endpoint that answers 404 and assert that onError's exception has code 404 and the error body as its message. It should also check that a non-JSON 200 reply still arrives with code 0 and a non-null cause.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Any failure, including a reply that is not valid JSON, reaches onError as a new
-     * NetworkException whose code stays 0; the HTTP status from getSync, if there is one, is only
-     * on its cause.
+     * Any failure reaches onError as a NetworkException. When the server answered with an error
+     * status, it is the exception getSync threw, so its code is the HTTP status and its message the
+     * error body; a transport failure or a reply that is not valid JSON arrives with code 0 and the
+     * original exception as its cause.
      */
     public static void get(final String urlStr, final Map<String, String> head, final Callback<JSONObject> callback) {
         Async.runOnPool(new Runnable() {
@@ -332,14 +333,28 @@
         });
     }
 
+    /**
+     * The public get and post wrap whatever the retry loop threw in a NetworkException with code 0.
+     * When that cause is the NetworkException raised for an HTTP error status, it is returned
+     * instead so the status code and error body reach the callback; any other wrapper is kept.
+     */
+    private static NetworkException unwrapHttpError(NetworkException error) {
+        Throwable cause = error.getCause();
+        if (cause instanceof NetworkException) {
+            return (NetworkException) cause;
+        }
+        return error;
+    }
+
     //Notify the error to callback
     private static void notifyError(final Callback callback, final NetworkException error) {
-        // Takes a raw Callback so it can serve any result type; the error is delivered on the UI
-        // thread.
+        // Takes a raw Callback so it can serve any result type; the error is unwrapped first so an
+        // HTTP failure keeps its status code, then delivered on the UI thread.
+        final NetworkException delivered = unwrapHttpError(error);
         Async.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                callback.onError(delivered);
             }
         });
     }
